The request helpers in the console's shared test base throw away the HTTP status. A POST or GET that fails in the controller comes back as whatever body the error produced. The test then fails on a confusing string mismatch, or inside the JSON parser, and nothing says the request was rejected.

Tests should be able to see the status of the last request they sent. They should also be able to ask for a specific status and fail with a clear message showing the expected status, the actual status and the body. Today's helpers must keep behaving exactly as they do now.

Today `body` and `getText` both call `mvc.perform(...).andReturn().getResponse()` and keep only `getContentAsString(StandardCharsets.UTF_8)`. The comment in `body` says so: the body is read as UTF-8 whatever the response status, and no status is checked. `postJson` builds on `body` and feeds the text straight to `json.readValue(..., Map.class)`. So every request helper drops the response status the moment it gets it, and no test can get at it afterwards.

Callers build their checks on the body alone. A test posts a gear to `/gearManage/addServiceGear` and asserts the body contains "添加成功!". It also fetches `/gearManage/queryServiceGearList` and asserts it contains the gear id. Those assertions are right when things work. When the console answers with an error status, the failure only says a string was missing from some text. Take `postJson` on a response with an empty body, say a 404 for a mistyped path: `readValue("")` throws a Jackson "no content" exception. The real cause, a 404, is never mentioned. This gap belongs to this base class and no other, because it is the one place that turns MockMvc responses into strings for the tests.

I want two things. First, a package-visible `lastStatus` field that `body`, `postJson` and `getText` set on every request. A test can then assert on it directly, next to its existing body checks. Second, overloads that take an expected status: `body(url, body, expectedStatus)`, `postJson(url, body, expectedStatus)` and `getText(url, expectedStatus)`. These fail with an `AssertionError` reading "expected HTTP <expected> but got <actual>: <body>" and otherwise return what the two-argument forms return. Both paths share a small `expectStatus(int)`, so a test that made several calls can also check the latest one on its own.

To avoid three copies of the perform-and-read code, I funnel both GET and POST through one private `send(RequestBuilder)`. It takes the `MockHttpServletResponse`, records `getStatus()` into `lastStatus`, reads the content as UTF-8 into `lastBody`, and returns it. `post(...)` and `get(...)` both return builders that implement `RequestBuilder`, so the existing call chains pass straight in. This needs two imports: `org.springframework.mock.web.MockHttpServletResponse` and `org.springframework.test.web.servlet.RequestBuilder`. Both ship with the spring-test that already provides `MockMvc`.

One alternative the code suggests is MockMvc's own `andExpect(status().is(...))`. That would mean chaining matchers inside each helper, and the failure would not include the response body, which is the part that explains an error. Another is to change the existing helpers to demand 200. I reject that outright. Some tests may post deliberately bad input and check the error text, and the comment in `body` promises that no status is checked. Loosening or tightening the two-argument forms would change what every current caller gets. So those stay as they are, and only their comment grows to say the status is now kept.

`lastStatus` and `lastBody` are instance fields. JUnit builds a fresh instance for each test method, as the comment on `stubsStarted` already points out. So they start at 0 and null in every test and never carry over from another test. I document 0 as the value before any request. If `expectStatus` is called before any request, it fails with "got 0: null", which is an honest description. `lastBody` stays private because the returned string already gives callers the body. It exists only for the failure message.

In the new `postJson` overload, the status check runs before parsing. A 500 with an HTML or empty error body then fails on the status, not inside Jackson. If the status matches but the body is not a JSON object, `readValue` still throws as before, and the comment about that stays true. The raw `Map.class` read is the same as in the existing `postJson`, so it brings no new warning pattern.

Here are two examples. Say `/quotaquery/queryQuota` answers 200 with a JSON object. Then `postJson(url, body)` returns the same map as before, `lastStatus` is 200, and `postJson(url, body, 200)` returns the identical map. Now say `getText("/sysService/queryService")` comes back with a 500 and a body like `{"error":"x"}`. Today the caller's `contains("\"quotaMax\":100")` fails on the text alone. With the new overload, `getText(url, 200)` throws "expected HTTP 200 but got 500: {"error":"x"}". The existing `getText(url)` still returns `{"error":"x"}` and merely sets `lastStatus` to 500.

Nothing else in the file changes. `user`, `log` and `cleanUp` are untouched, and so are the stub-server start and the prefix `p`. The header comment describing what the helpers return gets a clause about the recorded status and the status-checking variants, so it does not undersell them. Existing calls such as `body("/gearManage/updateServiceGear", update)` and `getText("/platformVehicle/queryPlatformTypeList")` compile to the same two-argument methods and return the same strings.

A test of the feature should pin down three things. A successful call sets `lastStatus` to 200 while the return value stays the same. The expecting overload returns the body on a match. A mismatch raises an `AssertionError` whose message names both statuses. For the mismatch case, a GET on a path under the random prefix that no controller maps is the simplest probe, since it should probably yield 404 without touching any data.

@@ -3,7 +3,9 @@
  * with MockMvc and points the open_api_port setting at a local stub server, which the first test
  * instance starts once per JVM. Each instance draws a random prefix p. The helpers insert User and
  * gw_api_log rows built from it and send GET or JSON POST requests through MockMvc, returning the
- * raw or parsed body. After each test, cleanUp deletes every row matching p% from the tables the
+ * raw or parsed body and recording the response status in lastStatus; variants taking an expected
+ * status fail with the status and body when the console answers differently. After each test,
+ * cleanUp deletes every row matching p% from the tables the
  * tests touch, removing link rows before the rows their subqueries read.
  */
 package com.belnemex;
@@ -21,7 +23,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -53,6 +57,13 @@
      */
     final String p = "t" + UUID.randomUUID().toString().substring(0, 8);
     final ObjectMapper json = new ObjectMapper();
+    /**
+     * HTTP status of the last request sent through body, postJson or getText, or 0 before the
+     * first one; each test method gets a fresh instance, so it never carries over between tests.
+     */
+    int lastStatus;
+    /** Body of that last response, kept so a status mismatch can show what the console answered. */
+    private String lastBody;
 
     OpenApiTestBase() {
         // Locking on the class keeps two instances built at the same time from both starting a
@@ -89,9 +100,16 @@
     }
 
     String body(String url, String body) throws Exception {
-        // The body is read as UTF-8 whatever the response status; no status is checked here.
-        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // The body is read as UTF-8 whatever the response status; no status is checked here, but
+        // it is kept in lastStatus.
+        return send(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Like body, but fails unless the console answers with the given HTTP status. */
+    String body(String url, String body, int expectedStatus) throws Exception {
+        String text = body(url, body);
+        expectStatus(expectedStatus);
+        return text;
     }
 
     Map<String, Object> postJson(String url, String body) throws Exception {
@@ -99,8 +117,34 @@
         return json.readValue(body(url, body), Map.class);
     }
 
+    /** Like postJson, but checks the status before parsing, so an error page fails with its status. */
+    Map<String, Object> postJson(String url, String body, int expectedStatus) throws Exception {
+        return json.readValue(body(url, body, expectedStatus), Map.class);
+    }
+
     String getText(String url) throws Exception {
-        return mvc.perform(get(url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return send(get(url));
+    }
+
+    /** Like getText, but fails unless the console answers with the given HTTP status. */
+    String getText(String url, int expectedStatus) throws Exception {
+        String text = getText(url);
+        expectStatus(expectedStatus);
+        return text;
+    }
+
+    /** Fails with the status and body of the last response unless its status is the expected one. */
+    void expectStatus(int expected) {
+        if (lastStatus != expected) {
+            throw new AssertionError("expected HTTP " + expected + " but got " + lastStatus + ": " + lastBody);
+        }
+    }
+
+    private String send(RequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        lastStatus = response.getStatus();
+        lastBody = response.getContentAsString(StandardCharsets.UTF_8);
+        return lastBody;
     }
 
     @AfterEach
